Page 14 of the 1786 edition contains the definition of duty, but a caller can only get it as two labelled display lines, split in the middle of "Nothwendigkeit" and wrapped in terminal emphasis codes. Anyone who wants to cite it has to clean that up by hand. The page should offer the definition as one unbroken sentence with its edition, page and bracketed reference, with or without emphasis. The printed page must stay exactly as it is.

The page stores its text as finished display strings. The definition of duty sits in entries 14 and 15, and everything that serves the printed layout is baked into them: the bracketed label, the lead-in "gen, würde ich so ausdrücken: ", an emphasis start and reset in each entry, and the line-break hyphen after "Nothwen". That is right for showing the page, but the sentence never exists in one piece, and its reference "[4:400]" exists only inside the padded footer string.

One route is to rebuild the sentence from entries 14 and 15 when it is asked for: cut the label, find the emphasis start, drop the reset and remove the trailing hyphen. I don't like it, because it ties the quotation to column positions and to whatever gms.EM contains, and a small layout change would quietly corrupt it. Typing the sentence out a second time is simpler, but then the page and the quotation can drift apart when a transcription is corrected. Instead I keep the words once, in two constants split where the printed line breaks, and let both the display entries and the quotation draw on them. The hyphen belongs to the layout, so it stays in entry 14 and out of the constant.

The bracketed reference gets the same treatment: one constant feeds both the footer and the citation. Edition and page number are already set by the constructor as "1786v" and "14", so the quotation reads those fields and does not repeat them.

For the plain form, the present entries give "[14]    gen, würde ich so ausdrücken: " followed by the emphasised "Pflicht ist die Nothwen-", and then "[15]    " with the emphasised "digkeit einer Handlung aus Achtung fürs Gesetz" and a full stop. After the change, quoteDefinition(false) gives "Pflicht ist die Nothwendigkeit einer Handlung aus Achtung fürs Gesetz. (1786v, 14, [4:400])". With true, the same text comes back with gms.EM in front of "Pflicht" and the reset directly after "Gesetz". The full stop and the citation stay unemphasised, which matches how entry 15 places its reset before the full stop.

The emphasis choice is a parameter because both uses are reasonable: a terminal wants the styling, while text copied elsewhere should carry no escape codes. The method is package-private, like the class and its constructor. It lives on this page and not on Gms_page, since the definition belongs to this page only. Code that handles pages through the general type will probably need to hold this concrete class to ask for it, which seems acceptable for something so specific.

A test should pin entries 14, 15 and 27 to their present full strings, including the hyphen, the resets and the footer's spacing, because those are the entries whose construction changes. It should also compare the plain quotation with the exact sentence above and check that it contains no escape character. For the emphasised form, it should check that there is exactly one reset and that it comes before the full stop. The comments on the class and on the definition need to say where the words now live.

@@ -2,12 +2,20 @@
  * Stores page 14 of the first section of the 1786 edition for a Gms_page. The constructor sets
  * edition and number, sizes line from length 28, then writes the header at index 0, 26 labelled
  * body lines and the footer at index 27. The first body line continues the question that ends page
- * 13, and the last body line ends mid-sentence and continues on Gms_1786v_15.
+ * 13, and the last body line ends mid-sentence and continues on Gms_1786v_15. The definition of
+ * duty on body lines 14 and 15 can also be had as one citable sentence from quoteDefinition.
  */
 package com.appspot.groundlaying;
 
 final class Gms_1786v_14 extends Gms_page
-{  Gms_1786v_14()
+{  // The definition of duty, split where the printed line breaks inside "Nothwendigkeit". The
+   // hyphen belongs to the page layout and is therefore not part of either half.
+   private static final String DEFINITION_HEAD = "Pflicht ist die Nothwen";
+   private static final String DEFINITION_TAIL = "digkeit einer Handlung aus Achtung fürs Gesetz";
+   // The bracketed reference, shared by the footer and the quotation.
+   private static final String REFERENCE = "[4:400]";
+
+   Gms_1786v_14()
    {  edition = "1786v";
    number = "14";
    // 28 slots hold the header, 26 body lines and the footer. Adding a body line would require
@@ -32,9 +40,10 @@
    line[12] = "[12]    Princip entzogen worden.";
    // The paragraph indent is written as extra spaces after the label.
    line[13] = "[13]         Den dritten Satz, als Folgerung aus beiden vori-";
-   // This emphasised definition runs across two entries and is closed separately in each.
-   line[14] = "[14]    gen, würde ich so ausdrücken: "+gms.EM+"Pflicht ist die Nothwen-\u001b[0m";
-   line[15] = "[15]    "+gms.EM+"digkeit einer Handlung aus Achtung fürs Gesetz\u001b[0m.";
+   // This emphasised definition runs across two entries and is closed separately in each. Its
+   // words come from the constants above; only the hyphen at the line break is added here.
+   line[14] = "[14]    gen, würde ich so ausdrücken: "+gms.EM+DEFINITION_HEAD+"-\u001b[0m";
+   line[15] = "[15]    "+gms.EM+DEFINITION_TAIL+"\u001b[0m.";
    line[16] = "[16]    Zum Objekte als Wirkung meiner vorhabenden Handlung";
    // Two emphasised runs share this line, each closed by its own ANSI reset.
    line[17] = "[17]    kann ich zwar "+gms.EM+"Neigung\u001b[0m haben, aber "+gms.EM+"niemals Achtung\u001b[0m,";
@@ -48,6 +57,17 @@
    line[25] = "[25]    verknüpft ist, was nicht meiner Neigung dient, sondern";
    line[26] = "[26]    sie überwiegt, wenigstens diese von deren Ueberschlage";
    // The footer carries page 14 and its bracketed reference.
-   line[27] = "\n                            14  [4:400]";
+   line[27] = "\n                            14  "+REFERENCE;
+   }
+
+   // Returns the definition of duty as one sentence, without label or line break, followed by
+   // edition, page and reference in parentheses. If emphasis is true the definition is emphasised
+   // as on the page, with the reset before the full stop; otherwise no escape codes are included.
+   String quoteDefinition(boolean emphasis)
+   {  String text = DEFINITION_HEAD+DEFINITION_TAIL;
+   if (emphasis)
+   {  text = gms.EM+text+"\u001b[0m";
+   }
+   return text+". ("+edition+", "+number+", "+REFERENCE+")";
    }
 }
